Warnings from the debug application are mixed into the general log, so the next info message overwrites them in the last-message binding, and later messages can push them out of the bounded message list. Widgets need a PROGRAM binding, `$logger.last_warning`, that holds the most recent warning.

Today the four application listeners split into two routes. Error and fatal events go to `logErrors`, which writes the backplane's critical-error value. Info and warning events both go to `logMessage`, which sets `LOGGER_LAST_MESSAGES` and `LOGGER_LAST_MESSAGE` on the realm thread. Because warnings share that path with info, nothing in the PROGRAM model keeps the latest warning. A warning such as "Target voltage low" followed by the info "Loading program" leaves `$logger.last_message` at "Loading program". The warning survives only as one line in the multiline bind, whose length is capped by `$logger.last_messages.max_length`, 30 by default.

The model already has a mechanism for simple string values: the three parallel stock-bind arrays. A new stock bind only needs a URI, a type and a global name appended at the end. Appending keeps every existing index unchanged, so `getGlobalName` still returns the same names for the progress and logger URIs. For example, `ProgressLogger`'s lookup of `PROGRESS_TASK_NAME` still yields "PROGRAM.$progress.taskName". I considered routing warnings to the critical-error value as `logErrors` does, but that value belongs to the backplane and means something stronger. A PROGRAM-scoped stock bind is consistent with the other `$logger.*` entries.

Warnings should still appear in the general log, so the warning listener moves to a dedicated method. That method updates the two existing log binds and the new warning bind inside a single realm `asyncExec`, so all three change together on the same thread. Info events keep going through `logMessage` unchanged. The comment in `logErrors` about info and warning going to the log stays true.

All three arrays must grow by exactly one entry, with type `String.class`. A test should check that `getGlobalName("$logger.last_warning")` returns "PROGRAM.$logger.last_warning" and that the existing global names are unchanged. It should also check that after a warning followed by an info event, `$logger.last_warning` still holds the warning while `$logger.last_message` holds the info text.

@@ -36,6 +36,10 @@
 	public static String LOGGER_LAST_MESSAGES = "$logger.last_messages";
 	public static String LOGGER_LAST_MESSAGE_MAX_LENGTH = "$logger.last_messages.max_length";
 	public static int LOGGER_LAST_MESSAGE_MAX_LENGTH_DEFAULT_VALUE = 30;
+	/**
+	 * Holds the most recent warning reported by the application.
+	 */
+	public static String LOGGER_LAST_WARNING = "$logger.last_warning";
 	/* DS Initializer elements */
 	public static String DS_INIT = "$init";
 	public static String DS_INIT_PARAM_SCRIPT = "script";
@@ -72,10 +76,12 @@
 	 */
 	static String[] STOCK_BIND_URI = new String[] { LOGGER_LAST_MESSAGE, LOGGER_LAST_MESSAGES,
 			LOGGER_LAST_MESSAGE_MAX_LENGTH, DS_INIT_SCRIPT, PROGRESS_LOG_MESSAGE,
-			PROGRESS_TASK_NAME, PROGRESS_ACTIVITY_NAME, PROGRESS_TASK_PERCENT, PROGRESS_DETAIL };
+			PROGRESS_TASK_NAME, PROGRESS_ACTIVITY_NAME, PROGRESS_TASK_PERCENT, PROGRESS_DETAIL,
+			LOGGER_LAST_WARNING };
 
 	static Class<?>[] STOCK_BIND_TYPE = new Class<?>[] { String.class, String.class, Integer.class,
-			String.class, String.class, String.class, String.class, Integer.class, String.class };
+			String.class, String.class, String.class, String.class, Integer.class, String.class,
+			String.class };
 
 	static String[] STOCK_BIND_GLOBAL_NAME = new String[] { "PROGRAM." + LOGGER_LAST_MESSAGE,
 			"PROGRAM." + LOGGER_LAST_MESSAGES,
@@ -83,7 +89,8 @@
 			"PROGRAM." + DS_INIT_SCRIPT, "PROGRAM." + PROGRESS_LOG_MESSAGE,
 			"PROGRAM." + PROGRESS_TASK_NAME,
 			"PROGRAM." + PROGRESS_ACTIVITY_NAME,
-			"PROGRAM." + PROGRESS_TASK_PERCENT, "PROGRAM." + PROGRESS_DETAIL };
+			"PROGRAM." + PROGRESS_TASK_PERCENT, "PROGRAM." + PROGRESS_DETAIL,
+			"PROGRAM." + LOGGER_LAST_WARNING };
 
 	private IStringEventListener onErrorListener;
 	private IStringEventListener onFatalListener;
@@ -363,13 +370,25 @@
 
 					@Override
 					public void onEvent(String data) {
-						logMessage(data);
+						logWarning(data);
 					}
 
 				};
 				app.onWarning().addIStringEventListener(onWarningListener);
 			}
 		}
+	}
+
+	public void logWarning(final String message) {
+		// Warnings go to the log as well as to their own stock bind, all on the realm thread.
+		getBackplane().getRealm().asyncExec(new Runnable() {
+
+			public void run() {
+				setStockBindValue(LOGGER_LAST_MESSAGES, message);
+				setStockBindValue(LOGGER_LAST_MESSAGE, message);
+				setStockBindValue(LOGGER_LAST_WARNING, message);
+			}
+		});
 	}
 
 	private void removeListners() {
